A call on the account service interface has no number of its own: its transaction code follows from where its name sorts among the others. Declaring, renaming or dropping one call therefore renumbers those after it, and two apps built at different times run the wrong method without noticing. We want to extend the interface while every present call keeps the code it has today, and an interface whose codes are incomplete or ambiguous should fail on load. A call the service does not handle should reach the caller as a RemoteException, instead of its empty reply being read as a result.

The code of a call is worked out, not written down. The static block collects the interface's own methods, sorts them by name, and the index in METHODS plus FIRST_CALL_TRANSACTION becomes the number that crosses the binder. The sending side asks METHODS.indexOf(method), and onTransact takes the number back to an index. That works as long as both apps hold exactly the same set of names. The header comment already admits the weak point: any method that is added, renamed or removed shifts everything sorted after it.

The service lives in another app, so the two sides are probably built and updated separately. That makes the interface practically frozen, because no release of one side can add a call without a matching release of the other at the same moment. I want the set of calls to be able to grow while an older build on either side keeps working with the calls it knows.

A concrete case shows how bad the mismatch is. Say the service gains a method named refreshToken. In name order hasAccount is index 13, removeAccount 14 and updateToken 15. The new name sorts between the first two, so on the service refreshToken becomes 14, removeAccount 15 and updateToken 16. An older client still sends index 15 for updateToken, with an account id and a token. The service looks up 15, finds removeAccount, reads one value, the account id, and removes the account. The reply is a well formed boolean, so nothing on the client looks wrong.

The other direction is no better. A newer client that sends refreshToken as index 14 to an older service reaches removeAccount there. The interface token does not help, since enforceInterface compares only the descriptor and that is the same in both builds.

So the order has to be a written fact. I put the names in a list, CALLS, whose index is the call's index, and I let METHODS be an array lined up with it. The sixteen present names go in exactly the order the sort gives them now: addAccount at 0, getToken at 11, updateToken at 15. Every present call therefore goes out under the same code as today, which matters because the service in the other app may well still compute its codes by sorting. With refreshToken appended it gets index 16, updateToken stays at 15 and removeAccount at 14, whichever side is older.

I considered marking each interface method with its number through a runtime annotation. It keeps the number beside the declaration, but it spreads the numbering over sixteen places, and finding the next free number means scanning all of them. It also leaves no natural spot for a number that is retired. A single list shows the whole protocol at a glance and has one obvious rule, append at the end. Writing out a typed proxy and a switch over constants would also fix the numbers, but it replaces the whole reflective marshalling, which is not what is wrong here.

The cost of the list is that a method is now mentioned twice, and someone can forget the second mention. If that went unnoticed, indexOf would give -1 and the call would leave as FIRST_CALL_TRANSACTION - 1, a code that belongs to no call. So the static block checks it: a declared method whose name is missing from CALLS raises an IllegalStateException naming the method. That surfaces as a failed class initialisation the first time Stub is used, on either side. It is harsh, but it is a programming mistake that no user input can trigger, and failing there is better than sending a wrong number. A short comment under the last interface method points to the list.

Overloads need a word too. Sorting by name alone leaves two methods of the same name in whatever order getMethods returned them, so their codes could differ between the apps. A list of names cannot tell them apart either, so I reject the second one on load with its own message. The sixteen present names are all distinct, so nothing that exists now trips this.

Dropping a call needs the opposite treatment. Its name has to stay in CALLS, otherwise everything after it shifts again and its old number gets reused. The matching METHODS entry is then null. onTransact must treat that like a code out of range and pass it to Binder's default handling, so the guard gains a null test beside the two bounds. A rename is done in place: the string in the list changes together with the method, and the code stays.

Once the two sides may differ, the caller has to learn that a call was not handled. Today the result of binder.transact is ignored. If the service has no method for the code, onTransact defers to Binder, which answers false for a code it does not know, and the reply stays empty. The handler nevertheless goes on to readException and readValue. An empty parcel probably reads as no exception and a null value. For getToken that is a null string, just as if the service had no token. For a method returning boolean, a null from the invocation handler makes the proxy throw a NullPointerException.

I make the handler check that result and throw a RemoteException carrying the method's name when it is false. Every interface method declares RemoteException, so the proxy lets it through unwrapped and callers already have to deal with it. With refreshToken at index 16 against a service that knows sixteen calls, the bound 16 >= 16 sends it to the default handling, transact gives false, and the caller gets "refreshToken was not handled by the service". I keep the wording neutral, because false says only that nobody handled the transaction, not why. The finally block still recycles both parcels on this path.

For the client in this program, which obtains the interface through asInterface and uses each of the sixteen calls, nothing differs as long as the service handles the transaction: same codes, same interface token, same written values, same reading of the reply. The one visible difference is the RemoteException where an unhandled call used to yield a null or a NullPointerException. How the client reports that exception to its own callers still has to be checked, but the type is one it must already catch or declare.

Three comments stop being true and need to follow the code. The header says codes come from the METHODS order and that additions shift them. The interface's own documentation says a code is the method's place in name order. The explanation of why the names are sorted goes away together with the sort, and the fact worth keeping from it, that addAccount is index 0 and getToken index 11, moves to the documentation of CALLS along with the rules for new, renamed and dropped calls.

A test should pin the numbers themselves, not recompute them. With a recording binder behind asInterface, it should call each of the sixteen methods and compare the received code with a literal: FIRST_CALL_TRANSACTION for addAccount, plus 11 for getToken, plus 15 for updateToken. A second case uses a binder whose transact returns false and expects a RemoteException from both getToken and hasAccount, since one returns an object and the other a primitive. Merely loading Stub in that test also exercises the completeness check, which is useful because a forgotten entry would otherwise show only once a service is actually bound.

@@ -3,8 +3,10 @@
  * a dynamic proxy that writes the interface token and each argument with writeValue, sends one
  * transaction, then reads back either an exception or a single value. Stub.onTransact does the
  * reverse: it reads as many values as the method has parameters and invokes that method on itself.
- * Both sides take each call's code from the METHODS order. Adding, renaming or removing a method
- * therefore shifts the code of every method sorted after it.
+ * Both sides take each call's code from the place of its name in the CALLS list. That list only
+ * grows at its end, so a call keeps its code when others are added or dropped, and two apps built
+ * at different times still agree on the calls they share. A call that the service does not handle
+ * ends in a RemoteException on the calling side.
  */
 package net.daum.android.login.host;
 
@@ -17,8 +19,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
-import java.util.ArrayList;
-import java.util.Comparator;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +27,8 @@
  * The account service that the app holding the Daum accounts (another app, the host) exports, as
  * its AIDL interface would be generated: the interface with the calls that LoginAccountServiceClient
  * makes, and a Stub that the service extends and that turns a binder into the interface. Each call
- * is one transaction, its code the method's place in name order, its arguments and result written
+ * is one transaction, its code fixed by the place of its name in the Stub's list of calls, its
+ * arguments and result written
  * as Parcel values. That app is not installed here, so binding to its service finds none.
  */
 public interface ILoginAccountService extends IInterface {
@@ -65,25 +67,61 @@
 
 	String getAccountId(String accountId) throws RemoteException;
 
+	// A new call is declared here and its name is added at the end of CALLS in the Stub, which
+	// gives it its code. Without that the Stub refuses to load.
+
 	abstract class Stub extends Binder implements ILoginAccountService {
 
 		private static final String DESCRIPTOR = "net.daum.android.login.host.ILoginAccountService";
 		/**
-		 * Holds the interface's own methods only; asBinder is declared by IInterface and is left
-		 * out. The list index plus FIRST_CALL_TRANSACTION is the call's code.
+		 * The names of the calls in the order of their codes: the list index plus
+		 * FIRST_CALL_TRANSACTION is the call's code. Both apps depend on this order, so it is
+		 * fixed. The first sixteen names stand in name order: addAccount is index 0 and getToken
+		 * is index 11, sent as FIRST_CALL_TRANSACTION + 11.
+		 *
+		 * A new call goes at the end, whatever its name. A renamed call is renamed in its place.
+		 * The name of a call dropped from the interface stays, so that the calls after it keep
+		 * their codes and its own code is not given to another call.
 		 */
-		private static final List<Method> METHODS = new ArrayList<Method>();
+		private static final List<String> CALLS = Arrays.asList(
+				"addAccount",
+				"addAccountInfo",
+				"addAccountWithAssociatedDaumId",
+				"addAccountWithInfo",
+				"getAccountId",
+				"getAccounts",
+				"getAppSdkInfo",
+				"getAssociatedDaumId",
+				"getItgAccounts",
+				"getOldAccounts",
+				"getPassword",
+				"getToken",
+				"getUseKakaoTalk",
+				"hasAccount",
+				"removeAccount",
+				"updateToken");
+		/**
+		 * Holds the interface's own methods only, each at the index of its name in CALLS; asBinder
+		 * is declared by IInterface and is left out. The entry of a dropped call is null.
+		 */
+		private static final Method[] METHODS = new Method[CALLS.size()];
 
 		static {
 			for (Method m : ILoginAccountService.class.getMethods()) {
-				if (m.getDeclaringClass() == ILoginAccountService.class) {
-					METHODS.add(m);
+				if (m.getDeclaringClass() != ILoginAccountService.class) {
+					continue;
 				}
-			}
-			// getMethods returns methods in no fixed order, so they are sorted by name to make the
-			// codes the same in both apps. With the sixteen names here, addAccount is index 0 and
-			// getToken is index 11, sent as FIRST_CALL_TRANSACTION + 11.
-			METHODS.sort(Comparator.comparing(Method::getName));
+				// A method without a code, or two methods sharing one, would reach the wrong
+				// method in the other app, so neither is let through.
+				int index = CALLS.indexOf(m.getName());
+				if (index < 0) {
+					throw new IllegalStateException(m.getName() + " has no place in CALLS");
+				}
+				if (METHODS[index] != null) {
+					throw new IllegalStateException(m.getName() + " is declared more than once");
+				}
+				METHODS[index] = m;
+			}
 		}
 
 		public Stub() {
@@ -121,7 +159,13 @@
 							for (Object arg : args == null ? new Object[0] : args) {
 								data.writeValue(arg);
 							}
-							binder.transact(FIRST_CALL_TRANSACTION + METHODS.indexOf(method), data, reply, 0);
+							int code = FIRST_CALL_TRANSACTION + CALLS.indexOf(method.getName());
+							// False means that the service did not handle the call, for example
+							// because its app is older and does not know it. The reply is then
+							// empty and must not be read as a result.
+							if (!binder.transact(code, data, reply, 0)) {
+								throw new RemoteException(method.getName() + " was not handled by the service");
+							}
 							// Throws here any exception the service wrote with writeException,
 							// before the result value is read.
 							reply.readException();
@@ -141,14 +185,15 @@
 		@Override
 		protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 			int index = code - FIRST_CALL_TRANSACTION;
-			if (index < 0 || index >= METHODS.size()) {
-				// Codes outside the method range, such as the platform's own interface query, go
-				// to Binder's default handling.
+			if (index < 0 || index >= METHODS.length || METHODS[index] == null) {
+				// Codes outside the method range, such as the platform's own interface query or a
+				// call that only a newer app knows, go to Binder's default handling. So do the
+				// codes of dropped calls.
 				return super.onTransact(code, data, reply, flags);
 			}
 			// Rejects a transaction whose interface token is not this descriptor.
 			data.enforceInterface(DESCRIPTOR);
-			Method method = METHODS.get(index);
+			Method method = METHODS[index];
 			Object[] args = new Object[method.getParameterTypes().length];
 			for (int i = 0; i < args.length; i++) {
 				args[i] = data.readValue(Stub.class.getClassLoader());
